The checkbox list can only be used with the mouse. Arrow keys may move the underlying list selection, but the coloured highlight, the row reported to the listener and the tick state never follow. There is also no way to tick a row without clicking its checkbox. Keyboard users should be able to move the highlighted row with Up/Down, Page Up/Down, Home and End, flip the highlighted row's tick with Space, and trigger the double-click action with Enter. The listener should be notified exactly as it is for the equivalent mouse clicks.

Today every piece of interaction in this list hangs off one anonymous MouseAdapter in the constructor. A click resolves the row with locationToIndex. If the pointer is in the leftmost 20 pixels, it flips that row's CheckListItem. For a left-button click it calls clicked on the IMouseListenerSpecial with the row and the opposite of the resulting tick state. It then stores the row in indexSelected, repaints so the overridden repaint colours that row with colorSelected, and on a double left click also calls doubleClicked. Nothing else ever writes indexSelected except setIndexSelected.

That is the gap. The list is a focusable JList with single selection, so the platform's default key handling probably moves the Swing selection when the user presses the arrow keys. That selection is not what this component shows or reports, though. The visible highlight comes from item backgrounds set in repaint from indexSelected, and the listener learns about a row only from mouseClicked. A keyboard user therefore sees the highlight stay put while arrows are pressed, the dialog reacting to clicked never hears about the new row, and no key flips a tick. The class header and the indexSelected comment both describe this mouse-only behaviour.

I want the keyboard to drive the same path a click does, not a parallel one. So I pull the core of the click handling into a private activateRow(index, toggle, notify). It fetches the CheckListItem, flips it when toggle is set, calls clicked with !check.isChecked() when notify is set and a listener exists, stores indexSelected and repaints. That is the same order as the present click code, so a listener that reads getIndexSelected from inside clicked still sees the previous row, as it does now. The double-click call moves into a small fireDoubleClicked that does the null check. For that to work outside the constructor, the listener has to live in a field instead of the final local mouseListenerSpecial. The constructor assigns the field, and the helpers read it.

The mouse handler then shrinks. It computes whether the point is inside the 20-pixel checkbox strip and whether the button is BUTTON1. It passes those to activateRow and fires the double click when the button is left and getClickCount() is 2. Right and middle clicks keep toggling inside the strip and keep moving the highlight without notifying, exactly as the existing comment says. I keep that comment next to the button check.

For the keys I add a KeyAdapter with a keyPressed switch. Up and Down move by one. Page Up and Page Down move by getVisibleRowCount() minus one, with a floor of one, so a page step leaves one row of overlap. Home and End jump to the ends. All of these go through a private moveHighlight that clamps the target into 0..size-1, calls setSelectedIndex so the Swing selection agrees with the coloured row, calls ensureIndexIsVisible so the row scrolls into view, and only then calls activateRow with toggle false and notify true. Moving onto a row behaves like a left click outside the checkbox: the listener hears about the row and the tick is untouched. If the clamped target equals indexSelected, which happens when Down is pressed on the last row, moveHighlight skips activateRow, so holding a key at the edge does not flood the listener with repeats.

Space calls activateRow on indexSelected with toggle and notify both true, the same as a left click inside the checkbox strip. Enter calls fireDoubleClicked when a row is highlighted, the keyboard counterpart of the double click. When indexSelected is -1, Space and Enter do nothing, because there is no row to act on and activateRow would otherwise fetch row -1. When nothing is highlighted, every navigation key except End starts at row 0, whichever direction it points. Jumping to the last row on Up from nowhere would surprise people more than landing on the first.

I handled keys consumed by this adapter and call e.consume() at the end of the switch. JComponent probably runs key listeners before key bindings and skips the bindings for a consumed event. Consuming keeps the list's own arrow handling from moving the selection a second time on top of setSelectedIndex. Any other key falls into the default branch, which returns without consuming, so type-ahead and everything else the list already does stays as it is. One consequence is that Enter pressed while the list has focus no longer reaches a dialog's default button. Since Enter now has a meaning inside the list, I accept that, but the dialog that hosts the list should still be checked for it.

I considered an alternative the code half suggests: a ListSelectionListener that copies getSelectedIndex into indexSelected and notifies from there. It would pick up keyboard moves for free, but it would also fire on the mouse press that precedes every mouseClicked, and on every programmatic setSelectedIndex. Clicks would then be reported twice, and code that sets the selection would suddenly call into the dialog. Handling the keys explicitly keeps one notification per user action and keeps setIndexSelected silent, as it is today.

Edge cases. An empty model returns early before the switch, so no key touches getElementAt. A stale indexSelected beyond the end is pulled back by the clamp in moveHighlight for navigation keys. Space on a stale index would still fail, but setIndexSelected already documents that its argument must be -1 or a valid row, and I leave that contract alone. Modifier keys are not inspected, so Shift+Down moves by one like Down. With single selection there is nothing to extend anyway.

Take a list of five rows, all ticked, nothing highlighted. Today, pressing Down may move the Swing selection to row 0, but indexSelected stays -1, repaint skips its colouring block, and clicked is never called. Space then does nothing this class controls. With the new code, Down clamps 0 into range, selects and scrolls to row 0, and calls clicked(list, 0, false), because the row is still ticked and the listener receives the opposite state. indexSelected becomes 0 and row 0 turns colorSelected. Space then unticks row 0 and calls clicked(list, 0, true), the same arguments a left click in the checkbox strip of row 0 produces today.

A second case: a highlight on row 2 with the default visible row count of 8 gives a step of 7. Page Down targets row 9, which clamps to row 4, and the listener is told about row 4. Pressing Page Down again targets 11, clamps to 4 again, equals indexSelected, and nothing is reported.

The public surface does not change: the constructor signature, getIndexSelected, getSelected, setIndexSelected and the listener interface all stay, so the table-edit dialog that holds a JCheckBoxList keeps compiling. The new code needs imports for KeyAdapter and KeyEvent. The header and the indexSelected field comment need rewording so they mention the keyboard as a way of storing a row.

A test should pin down several things. With a recording IMouseListenerSpecial, Down from no highlight reports row 0 with the inverted tick and sets getIndexSelected to 0. Space flips getSelected for that row and reports it once. Down on the last row reports nothing. Home and End land on the ends. Enter calls doubleClicked only when a row is highlighted. A right click still changes getIndexSelected without reaching the listener. Keys other than these are left unconsumed.

@@ -1,12 +1,17 @@
 /*
  * Shows strings as ticked checkbox rows and tracks one highlighted row. A click flips a row's tick
  * only inside the leftmost 20 pixels, then passes the row index and the opposite of its resulting
- * tick state to an optional listener, stores the index and repaints. The repaint override resets
- * every row background to a shared default before colouring the stored row.
+ * tick state to an optional listener, stores the index and repaints. The keyboard does the same:
+ * Up/Down, Page Up/Down, Home and End move the highlighted row like a click outside the checkbox,
+ * Space flips the highlighted row like a click on its checkbox and Enter acts as a double click.
+ * The repaint override resets every row background to a shared default before colouring the
+ * stored row.
  */
 package xmleditor.misc.checkboxlist;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -25,11 +30,12 @@
 	 */
 	private static Color checkboxDefaultBackground = null;
 	/**
-	 * -1 means no row is highlighted, so repaint leaves backgrounds alone until a click or
-	 * setIndexSelected stores a row.
+	 * -1 means no row is highlighted, so repaint leaves backgrounds alone until a click, a
+	 * navigation key or setIndexSelected stores a row.
 	 */
 	private int indexSelected = -1;
 	private JCheckBoxList thisObj = this;
+	private IMouseListenerSpecial mouseListenerSpecial = null;
 	
 	// constructor
 	public JCheckBoxList(List<String> items, IMouseListenerSpecial myMouseListener) {		
@@ -37,7 +43,7 @@
 			// Get default background from a simple JLIst instance
 			checkboxDefaultBackground = new JList().getBackground();
 		}
-		final IMouseListenerSpecial mouseListenerSpecial = myMouseListener;
+		this.mouseListenerSpecial = myMouseListener;
 		setModel(new CheckListModel(items));
 		setCellRenderer(new CheckListRenderer());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -47,24 +53,61 @@
 				int index = locationToIndex(e.getPoint());
 				indexToLocation(index);
 				if (index != -1) {
-					CheckListItem check = (CheckListItem) getModel().getElementAt(index);
 					// if mouse is in range of the little checkbox
-					if (e.getPoint().x < 20) {
-						check.setChecked(!check.isChecked());
-					}
+					boolean toggle = e.getPoint().x < 20;
 					// Only left-button clicks reach the listener; other buttons still change the
 					// highlighted row.
-					if (mouseListenerSpecial != null && e.getButton() == MouseEvent.BUTTON1) {
-						mouseListenerSpecial.clicked(thisObj, index, !check.isChecked());
-					}
-					indexSelected = index; 
-					repaint();
-					if (mouseListenerSpecial != null && e.getButton() == MouseEvent.BUTTON1) {
-						if (e.getClickCount() == 2) {
-							mouseListenerSpecial.doubleClicked();
-						}
+					boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+					activateRow(index, toggle, leftButton);
+					if (leftButton && e.getClickCount() == 2) {
+						fireDoubleClicked();
 					}
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int size = getModel().getSize();
+				if (size == 0) {
+					return;
+				}
+				int step = Math.max(1, getVisibleRowCount() - 1);
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveHighlight(indexSelected == -1 ? 0 : indexSelected - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveHighlight(indexSelected == -1 ? 0 : indexSelected + 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveHighlight(indexSelected == -1 ? 0 : indexSelected - step);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveHighlight(indexSelected == -1 ? 0 : indexSelected + step);
+					break;
+				case KeyEvent.VK_HOME:
+					moveHighlight(0);
+					break;
+				case KeyEvent.VK_END:
+					moveHighlight(size - 1);
+					break;
+				case KeyEvent.VK_SPACE:
+					// same as a left click on the little checkbox of the highlighted row
+					if (indexSelected != -1) {
+						activateRow(indexSelected, true, true);
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+					// same as a left double click on the highlighted row
+					if (indexSelected != -1) {
+						fireDoubleClicked();
+					}
+					break;
+				default:
+					// leave all other keys to the default list handling
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -119,4 +162,46 @@
 		CheckListItem check = (CheckListItem) getModel().getElementAt(index);
 		check.setChecked(selected);
 	}
+
+	/**
+	 * Highlights the given row (clamped to the list bounds) the way a left click outside the
+	 * checkbox would, keeps the list selection in step and scrolls the row into view. Nothing is
+	 * reported when the clamped row is already highlighted.
+	 */
+	private void moveHighlight(int index) {
+		int size = getModel().getSize();
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		setSelectedIndex(index);
+		ensureIndexIsVisible(index);
+		if (index != indexSelected) {
+			activateRow(index, false, true);
+		}
+	}
+
+	/**
+	 * Optionally flips the tick of a row, reports the row and the opposite of its resulting tick
+	 * state to the listener, stores it as the highlighted row and repaints.
+	 */
+	private void activateRow(int index, boolean toggle, boolean notify) {
+		CheckListItem check = (CheckListItem) getModel().getElementAt(index);
+		if (toggle) {
+			check.setChecked(!check.isChecked());
+		}
+		if (notify && mouseListenerSpecial != null) {
+			mouseListenerSpecial.clicked(thisObj, index, !check.isChecked());
+		}
+		indexSelected = index;
+		repaint();
+	}
+
+	private void fireDoubleClicked() {
+		if (mouseListenerSpecial != null) {
+			mouseListenerSpecial.doubleClicked();
+		}
+	}
 }
